The alarm popup shows the threshold and the measured glucose value in one sentence with identical styling, so an elderly user has to work out which number is theirs. Make the reading stand out in bold, larger type, for high and low alarms alike, and keep the wording unchanged.

The text handed to contentView is a plain String: a prefix, the converted threshold, he, ge, the converted reading and he again. A String carries no styling, so both numbers get the same weight and size. The threshold comes first, which makes it easy to mistake for the measurement. In a popup for elderly users the reading should catch the eye first.

I want to leave the sentence assembly alone and style the finished text afterwards. One step placed after the if/else serves both directions, whereas building spans inside each branch would duplicate the work. The styling belongs in updateContent rather than in whatever calls it, so that a later refresh of the text is emphasised too. I use bold and a relative size rather than a colour, because a fixed colour could clash with the popup's background, and a relative size follows whatever text size the view already has.

Finding the reading needs some care. Searching for its digits from the start is wrong when the reading and the threshold display the same value: with both shown as 3.9, the first match is the threshold. Counting back from the end avoids this, since only he follows the reading. This relies on the high branch ending the same way as the low one. If the text is 40 characters long, he takes 6 and the reading is "3.9", the span covers 31 to 34. Today those three characters look like the rest; afterwards they are bold and 1.3 times as large, and the characters themselves are the same.

The larger digits may move a line break, which should be harmless if the layout lets the text wrap; that still has to be checked, as does that the view sets no maximum text length, because truncation would shift the count. A test should pin down that the plain text is unchanged, that both spans cover exactly the reading for high and low alarms, and that the equal-value case marks the second number.

@@ -8,6 +8,11 @@
 package ru.lanrivo.elderly.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -81,7 +86,21 @@
                 contentView.setText(decodeString(27, 42, 5455) + GlucoseStats2.toDisplayUnit(AppState.getLowThreshold())
                         + he + ge + GlucoseStats2.toDisplayUnit(amount) + he);
             }
+            emphasizeReading(String.valueOf(GlucoseStats2.toDisplayUnit(amount)), he.length());
         }
+    }
+
+    /**
+     * Shows the reading in bold, larger type so that it stands out from the threshold. It is located
+     * from the end of the text, because the threshold can display the same value.
+     */
+    private void emphasizeReading(String reading, int suffixLength) {
+        SpannableString text = new SpannableString(contentView.getText());
+        int end = text.length() - suffixLength;
+        int start = end - reading.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
     }
 
     @Override
